A picture topic (type 1) that carries no pictures can show another topic's picture once its row has been recycled by scrolling, so readers see an image that does not belong to the post. Such a topic should show the same stand-in as one with an empty picture address, on fresh and recycled rows alike. The mistake hides easily because creating rows and filling them, for both the board header and ordinary topics, is tangled together in one long method. Each kind of row should look after itself. Everything else the rows display must stay as it is.

The fault sits in how getView fills a theme row. For a topic whose type is 1 it makes image_iv visible, then calls displayImage only if getPic() is non-null and has at least one entry. When there is no entry, nothing else touches image_iv. On a recycled row that view still holds whatever the previous topic put there, and the code has just made sure it is visible.

Take a row that first shows topic A, type 1, with one picture whose big address is a.jpg. It scrolls off and comes back as convertView for topic B, type 1, with an empty picture list. Under the present lines, image_iv is set to VISIBLE, the size check 0 > 0 fails, and B appears with a.jpg above its own title and nick. A null picture list ends the same way, since the first half of the condition fails.

There is a quieter variant. If a.jpg is still loading when the row is reused for B, nothing tells the loader that the view has moved on. The load started for A still has image_iv as its target, so the wrong picture can turn up a moment after B is already on screen. Clearing the drawable by hand would deal with the first case and leave this one open.

So for a type 1 topic without a picture I want to go through the loader as well, with a null address. The image loader library treats a null or empty address as a request of its own: it cancels the pending display for that view and shows the image configured for empty addresses, or clears the view if none is configured. That covers both variants in one call, with the same picOptions the real pictures use.

The obvious alternative is to hide image_iv when there is nothing to show. That would also remove the wrong picture, but it changes the layout of the row: today a type 1 topic always has its image area visible, whether or not a picture exists. I prefer to keep that and only correct what is in it. A type 1 topic whose first picture has an empty address already ends up at the loader's empty-address handling, so the two cases now look alike.

One visible consequence goes beyond recycled rows. On a freshly inflated row, a type 1 topic without pictures currently shows whatever the layout gives image_iv by default. With the null address it shows the loader's stand-in from picOptions instead. I think that is right, because otherwise the same topic would look different depending on whether its row happened to be new.

A small addition inside getView would be enough for the symptom, but the shape of the method is what lets this sort of gap go unnoticed. It declares holder1 and holder2, both null, branches on type to inflate, branches on type again to cast the tag, and branches a third time to fill the row. In any call one of the two holders stays null, and only the matching branches keep it from being dereferenced. The lookup of a view and the code that resets it sit in distant halves of the method.

I therefore give each holder both jobs: it finds its views in its constructor, given the inflated row, and fills them in a bind method taking the topic. ViewHolder1 and ViewHolder2 keep their names and fields and share a small abstract parent, RowHolder, which declares bind. With the fields and the code that sets them next to each other, a view that is left alone in some case is much easier to spot.

getView then has little left to do. If convertView is null it asks getItemViewType which layout to inflate, builds the matching holder and stores it as the tag. Otherwise it takes the holder from the tag. Either way it ends with one call to bind for the topic at that position. The type is consulted only for a fresh row, since a recycled row already carries the holder that goes with its layout.

That last point rests on the list handing back rows of the right type, and so do the present casts to ViewHolder1 and ViewHolder2. getViewTypeCount returns 2, so header rows are reused only as header rows and theme rows only as theme rows. The difference is in what a mismatch would look like: today it is a ClassCastException, afterwards it would be a row filled with the wrong kind of topic. Since the type count prevents the mismatch, I accept that, and the comment there should state the new dependency.

I consider static nested holders with the loader and options passed in, which would be tidier in isolation. The present holders are inner classes, though, and as inner classes they can reach loader, headOptions and picOptions directly. Passing three extra arguments around would add noise without changing what a row shows. A single holder class covering both layouts would be worse, because half its fields would always be null.

The rest of the filling carries over unchanged in order and effect. A header with the title "" still has guide_tv set to GONE, and one with the title "Rules" still has it VISIBLE with that text. A theme topic with a reply count of 3 still reads "3回复", top_iv is still VISIBLE only when getTop() is 1, and a topic whose type is not 1 still has image_iv GONE. For topic B from the example, image_iv stays VISIBLE, but the loader now receives null and replaces a.jpg with the stand-in.

Two comments need to follow the code. The description at the head of the file says getView reads the type first and that this decides which class the recycled tag is cast to, which stops being true. The remark in getViewTypeCount speaks of the tag casts in getView, which become a single cast to the shared parent. Both should say what now depends on the view type.

A test should bind a type 1 topic with a picture, pass the returned view back as convertView for a type 1 topic with an empty list, and check that the first picture is gone while image_iv is still visible. The same sequence with a null list should give the same result, as should reuse while the first load is pending. Going from a type 1 topic to one of another type and back to a pictureless type 1 topic is worth pinning too, because the hidden view keeps its old picture in between. For the header, reusing a row with an empty title and then a filled one should hide and show guide_tv.

@@ -2,8 +2,9 @@
  * Feeds a topic list with two row layouts: a header row for the board, built from the plate's
  * topic and marked by type -1, and a theme row for each ordinary topic. setData replaces the list
  * and puts the plate topic at index 0, while addMore, removeItem and addOneDataToPosition edit it
- * in place and notify the list when they change it. getView reads getItemViewType first, and that
- * choice decides both the layout to inflate and the holder class the recycled tag is cast to.
+ * in place and notify the list when they change it. getView reads getItemViewType only to inflate a
+ * fresh row with its matching holder; the holder stays in the row's tag and fills the row from
+ * whatever topic it is given.
  */
 package com.solralix.tiger.adapter;
 
@@ -68,8 +69,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// With two types the ListView recycles header rows only into header rows, which the tag
-		// casts in getView rely on.
+		// With two types the ListView recycles header rows only into header rows, so the holder in
+		// a recycled row's tag always suits the topic that getView binds to it.
 		return 2;
 	}
 
@@ -85,71 +86,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
-		ViewHolder1 holder1 = null;
-		ViewHolder2 holder2 = null;
+		RowHolder holder;
 		if (convertView == null) {
-			if (type == TOPIC_FIRST) {
-				holder1 = new ViewHolder1();
+			if (getItemViewType(position) == TOPIC_FIRST) {
 				convertView = inflater.inflate(R.layout.topic_group_first_item, parent, false);
-				holder1.plate_iv = (ImageView) convertView.findViewById(R.id.plate_iv);
-				holder1.content_tv = (TextView) convertView.findViewById(R.id.content_tv);
-				holder1.guide_tv = (TextView) convertView.findViewById(R.id.guide_tv);
-				convertView.setTag(holder1);
+				holder = new ViewHolder1(convertView);
 			} else {
-				holder2 = new ViewHolder2();
 				convertView = inflater.inflate(R.layout.topic_group_theme_item, parent, false);
-				holder2.topic_title_tv = (TextView) convertView.findViewById(R.id.topic_title_tv);
-				holder2.topic_content_tv = (EmoticonsTextView) convertView.findViewById(R.id.topic_content_tv);
-				holder2.reply_num_tv = (TextView) convertView.findViewById(R.id.reply_num_tv);
-				holder2.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
-				holder2.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
-				holder2.head_iv = (ImageView) convertView.findViewById(R.id.head_iv);
-				holder2.image_iv = (ImageView) convertView.findViewById(R.id.image_iv);
-				holder2.top_iv = (ImageView) convertView.findViewById(R.id.top_iv);
-				convertView.setTag(holder2);
-			}
+				holder = new ViewHolder2(convertView);
+			}
+			convertView.setTag(holder);
 		} else {
-			if (type == TOPIC_FIRST) {
-				holder1 = (ViewHolder1) convertView.getTag();
-			} else {
-				holder2 = (ViewHolder2) convertView.getTag();
-			}
-		}
-		Topic topic = topics.get(position);
-		if (type == TOPIC_FIRST) {
-			loader.displayImage(topic.getHeadface(), holder1.plate_iv, picOptions);
-			holder1.content_tv.setText(topic.getDescription());
-			if (TextUtils.isEmpty(topic.getTitle()))
-				holder1.guide_tv.setVisibility(View.GONE);
-			else {
-				holder1.guide_tv.setVisibility(View.VISIBLE);
-				holder1.guide_tv.setText(topic.getTitle());
-			}
-		} else {
-			// Type 1 topics show the image view and load the big version of their first picture
-			// when there is one.
-			if (topic.getType() == 1) {
-				holder2.image_iv.setVisibility(View.VISIBLE);
-				if (topic.getPic() != null && topic.getPic().size() > 0) {
-					loader.displayImage(topic.getPic().get(0).getBig(), holder2.image_iv, picOptions);
-				}
-			} else {
-				holder2.image_iv.setVisibility(View.GONE);
-			}
-			loader.displayImage(topic.getHeadface(), holder2.head_iv, headOptions);
-			holder2.topic_title_tv.setText(topic.getTitle());
-			holder2.topic_content_tv.setText(topic.getDescription());
-			holder2.reply_num_tv.setText(topic.getReplyCount() + "回复");
-			holder2.name_tv.setText(topic.getNick());
-			holder2.time_tv.setText(TimeUtil.getBeforeTimeStr(topic.getReplyTime()));
-			// top 1 shows top_iv; any other value hides it.
-			if (topic.getTop() == 1) {
-				holder2.top_iv.setVisibility(View.VISIBLE);
-			} else {
-				holder2.top_iv.setVisibility(View.GONE);
-			}
-		}
+			holder = (RowHolder) convertView.getTag();
+		}
+		holder.bind(topics.get(position));
 		return convertView;
 	}
 
@@ -205,13 +155,39 @@
 		return this.topics;
 	}
 
-	class ViewHolder1 {
+	/**
+	 * Holds the views of one row. The row may have shown another topic before, so bind has to set
+	 * every view it owns, whatever the topic contains.
+	 */
+	abstract class RowHolder {
+		abstract void bind(Topic topic);
+	}
+
+	class ViewHolder1 extends RowHolder {
 		ImageView plate_iv;
 		TextView content_tv;
 		TextView guide_tv;
-	}
-
-	class ViewHolder2 {
+
+		ViewHolder1(View row) {
+			plate_iv = (ImageView) row.findViewById(R.id.plate_iv);
+			content_tv = (TextView) row.findViewById(R.id.content_tv);
+			guide_tv = (TextView) row.findViewById(R.id.guide_tv);
+		}
+
+		@Override
+		void bind(Topic topic) {
+			loader.displayImage(topic.getHeadface(), plate_iv, picOptions);
+			content_tv.setText(topic.getDescription());
+			if (TextUtils.isEmpty(topic.getTitle()))
+				guide_tv.setVisibility(View.GONE);
+			else {
+				guide_tv.setVisibility(View.VISIBLE);
+				guide_tv.setText(topic.getTitle());
+			}
+		}
+	}
+
+	class ViewHolder2 extends RowHolder {
 		TextView topic_title_tv;
 		EmoticonsTextView topic_content_tv;
 		TextView reply_num_tv;
@@ -220,5 +196,47 @@
 		TextView name_tv;
 		TextView time_tv;
 		ImageView top_iv;
+
+		ViewHolder2(View row) {
+			topic_title_tv = (TextView) row.findViewById(R.id.topic_title_tv);
+			topic_content_tv = (EmoticonsTextView) row.findViewById(R.id.topic_content_tv);
+			reply_num_tv = (TextView) row.findViewById(R.id.reply_num_tv);
+			name_tv = (TextView) row.findViewById(R.id.name_tv);
+			time_tv = (TextView) row.findViewById(R.id.time_tv);
+			head_iv = (ImageView) row.findViewById(R.id.head_iv);
+			image_iv = (ImageView) row.findViewById(R.id.image_iv);
+			top_iv = (ImageView) row.findViewById(R.id.top_iv);
+		}
+
+		@Override
+		void bind(Topic topic) {
+			bindPicture(topic);
+			loader.displayImage(topic.getHeadface(), head_iv, headOptions);
+			topic_title_tv.setText(topic.getTitle());
+			topic_content_tv.setText(topic.getDescription());
+			reply_num_tv.setText(topic.getReplyCount() + "回复");
+			name_tv.setText(topic.getNick());
+			time_tv.setText(TimeUtil.getBeforeTimeStr(topic.getReplyTime()));
+			// top 1 shows top_iv; any other value hides it.
+			top_iv.setVisibility(topic.getTop() == 1 ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Only type 1 topics show the image view, with the big version of their first picture.
+		 */
+		private void bindPicture(Topic topic) {
+			if (topic.getType() != 1) {
+				image_iv.setVisibility(View.GONE);
+				return;
+			}
+			image_iv.setVisibility(View.VISIBLE);
+			if (topic.getPic() != null && topic.getPic().size() > 0) {
+				loader.displayImage(topic.getPic().get(0).getBig(), image_iv, picOptions);
+			} else {
+				// A null address cancels a load still pending for the row's previous topic and
+				// replaces that topic's picture.
+				loader.displayImage(null, image_iv, picOptions);
+			}
+		}
 	}
 }
